Cross-domain group membership tasks report progress, and find out whether they have been paused, only once every 100 groups. Each group is a separate directory change, possibly in another domain or forest, so a paused task can carry on through many more groups, and a task with fewer than 100 shows nothing until it ends. Let a task ask for more frequent updates through an optional PROGRESS_INTERVAL input, a whole number from 1 to 100, for both additions and removals. Without it, or with an unusable value, tasks must behave exactly as they do now.

The add and remove loops both keep a count of groups handled since the last progress report and compare it with a literal 100. Only when the count gets there do they call updateProcess, and that call is also what gives isPaused its value. So one hard-coded number decides two things at once: how fresh the reported progress is, and how soon the task learns that somebody wants it to stop.

That is a reasonable number when each group is cheap. Here the groups can sit in other domains or other forests, and each one is probably a round trip to a remote directory. A hundred of those can take a while, and the person who paused the task has no way to tell it to check sooner. The need is a per-task setting, because the right number depends on how slow the target domains are.

Take a removal task with 60 groups. Under the present condition, count goes from 1 to 60 and never satisfies count >= 100, so updateProcess is not called inside the loop at all. A pause requested early on has no effect, because all 60 groups are tried before the trailing report. With an interval of 25, the same task reports after 25 groups and again after 50. If the first report says paused, the remaining 35 groups are left alone.

For a larger case, 250 groups report at 100 and at 200 today, and the last 50 are reported after the loop. With the new input absent, the interval is 100 and those figures are the same. With 25, the reports come after every 25 groups, ten in total, and the count is back to zero when the loop ends, so nothing is left over for the trailing report.

The natural place to carry the setting is the task input that already holds ADD_DOMAINS and REMOVE_DOMAINS. Those rows are matched by name, ignoring case, and every other name is skipped, so one more optional name fits without a new source of configuration. Existing tasks have no such row and take the default. I call it PROGRESS_INTERVAL, since whoever creates the task has to write that name.

The simpler alternative is to lower the literal for everybody. I don't want that, because it changes how often every existing task calls updateProcess, and each call receives the whole list of groups successfully added or removed so far, not just the latest batch. More calls with a growing list is a cost that a task should choose. I also decide against an interval measured in seconds: the loops already count groups, and a count gives the same behaviour on every run and is easy to test.

I accept only values from 1 to 100. One is the smallest number that means anything, and it gives a report after each group. The upper end is today's figure, because the purpose is more frequent updates. A larger number would make pausing slower than it is now, and would let errorDetails gather more entries between two reports than it can today, which updateProcess has probably never had to handle. Both ends are inclusive, so 100 is a valid way of spelling out the default.

An unusable value must not damage the rest of the task. The parsing happens while the input rows are being read, and forestId is set only after that reading is done. If a NumberFormatException escaped from a value such as "fast", that assignment would be skipped, and forestId is what the loops use to tell a same-forest group from a cross-forest one. A bad progress setting would then turn into wrong membership handling. The parsing helper therefore catches the exception itself and returns the default.

The unusable values fall into two groups. A missing or blank value is treated as if the row were not there, without any message. Text that is not a whole number, or a number outside the range, such as 0 or 500, gives a warning in the log with the value and the background task id, and then the default of 100. Failing the task over this would be out of proportion, since the membership changes themselves are perfectly well defined. Surrounding spaces are trimmed, so " 25 " works as 25.

Where the field gets its starting value needs some care. The two domain lists are declared without an initial value and created when the input is read. I do the same for the interval: fillDomainList sets it to 100 before it looks at any row. If the parent constructor ever triggers the input reading, which I still have to check, a field initialiser would run afterwards and silently put the default back. Setting it at the start of each read also means that a repeated read does not keep an old value.

Both loops have to use the same field. If only additions honoured the interval, a task that does both would respond quickly to a pause in one half and slowly in the other, which would be hard to explain. The comparison stays as greater than or equal, so the default still triggers on the same group as before. The reset of count after a report also stays, so the interval is always measured from the last report and not from the start of the list.

Some comments state the number 100 as a fact and would become false: the file's opening description and the explanation beside the check in the removal loop. The comment on the input rows also says that only the two domain names are used. I update all three. The worked example with 250 groups is worth keeping, with the default named explicitly and the 25 case next to it.

One thing to verify elsewhere is that the parent's own reading of the same input rows ignores a name it does not know. It probably does, since the domain rows already live in that input. Whatever screen or service creates these tasks also has to write the row before anyone benefits. Until then the behaviour is the present one, which makes this safe to introduce first.

Tests should pin the default first: with no PROGRESS_INTERVAL row, 250 groups give reports at 100, at 200 and after the loop, for additions and for removals. Then 60 groups with 25 should report at 25, 50 and the end, and a pause returned by the first report should leave 35 groups untouched. Finally 1 and 100 should be accepted, while 0, 101, a blank value and "fast" should all give 100, with forestId still set correctly after the "fast" case.

@@ -6,9 +6,10 @@
  * replicated to the global catalogs of each listed same-forest domain, and it also sets the
  * intra/inter-forest flags. addToGroups and removeFromGroups walk the group DNs and edit the
  * group's member attribute directly for same-forest groups, or go through foreign security
- * principals for cross-forest ones. They report progress every 100 groups and stop when
- * updateProcess reports a pause; postRunAction afterwards bumps usage counters chosen from those
- * flags and the action name.
+ * principals for cross-forest ones. They report progress every 100 groups, or more often when the
+ * task input has a PROGRESS_INTERVAL value from 1 to 100, and stop when updateProcess reports a
+ * pause; postRunAction afterwards bumps usage counters chosen from those flags and the action
+ * name.
  */
 package com.adventnet.sym.adsm.common.server.delayedtask.components;
 
@@ -44,6 +45,25 @@
 	 */
 	private ArrayList<String> addDomainList;
 	private ArrayList<String> removeDomainList;
+	/**
+	 * Name of the optional task input that sets how many groups are handled between two progress
+	 * updates.
+	 */
+	private static final String PROGRESS_INTERVAL = "PROGRESS_INTERVAL";
+	/**
+	 * An interval of 1 reports progress, and checks for a pause, after each group.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL = 1;
+	/**
+	 * Used when the task input gives no usable interval. It is also the largest interval accepted,
+	 * so the input can only make updates more frequent.
+	 */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+	/**
+	 * Number of groups handled between two progress updates. Like the domain lists it has no
+	 * initial value here, because fillDomainList sets it each time the input is read.
+	 */
+	private int progressInterval;
 	/**
 	 * Set by isConditionSatisfied when a listed domain lies in another forest, and read later by
 	 * postRunAction to choose the interforest counter.
@@ -164,8 +184,12 @@
 			if(removeDomainList == null){
 				removeDomainList = new ArrayList<String>();
 			}
-			// Only rows of BackgroundTaskInputDetails whose ATTRIB_NAME matches ADD_DOMAINS or
-			// REMOVE_DOMAINS, ignoring case, are used; other rows are skipped.
+			// The default is set before any row is read, so it holds for every task whose input has
+			// no PROGRESS_INTERVAL row.
+			progressInterval = DEFAULT_PROGRESS_INTERVAL;
+			// Only rows of BackgroundTaskInputDetails whose ATTRIB_NAME matches ADD_DOMAINS,
+			// REMOVE_DOMAINS or PROGRESS_INTERVAL, ignoring case, are used; other rows are
+			// skipped.
 			DataObject inputDO = DelayedTaskUtil.getInputDetails(delayedTaskId);
 			if( inputDO != null && !inputDO.isEmpty() ){
 				Iterator inputItr = inputDO.getRows( "BackgroundTaskInputDetails" );
@@ -189,6 +213,9 @@
 							removeDomainList.add(dName);
 						}
 					}
+					if(name.equalsIgnoreCase(PROGRESS_INTERVAL)){
+						progressInterval = parseProgressInterval(value);
+					}
 				}
 			}
 			// The field forestId is set after the lists are read, and it is what the add and
@@ -197,6 +224,33 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the progress interval for a PROGRESS_INTERVAL input value. Anything other than a
+	 * whole number from MIN_PROGRESS_INTERVAL to DEFAULT_PROGRESS_INTERVAL gives
+	 * DEFAULT_PROGRESS_INTERVAL.
+	 */
+	private int parseProgressInterval(String value)
+	{
+		int interval = DEFAULT_PROGRESS_INTERVAL;
+		// A blank value is treated like a missing row and is not worth a warning.
+		if(value == null || value.trim().isEmpty()){
+			return interval;
+		}
+		try{
+			int requestedInterval = Integer.parseInt(value.trim());
+			if(requestedInterval >= MIN_PROGRESS_INTERVAL && requestedInterval <= DEFAULT_PROGRESS_INTERVAL){
+				interval = requestedInterval;
+			}else{
+				logg.log(Level.WARNING, "Progress interval is out of range for background task id: " + delayedTaskId + " , value :: " + value + " , using :: " + interval);
+			}
+		}catch(NumberFormatException e){
+			// Handled here so that a bad interval cannot stop fillDomainList before it sets
+			// forestId.
+			logg.log(Level.WARNING, "Progress interval is not a whole number for background task id: " + delayedTaskId + " , value :: " + value + " , using :: " + interval);
+		}
+		return interval;
 	}
 	
 	@Override
@@ -281,10 +335,11 @@
 					errorDetails.put( groupDN , "groupmanagement.messages.not_authorized_group" );
 					failedObjects++;
 				}
-				// Progress is flushed every 100 groups. For example, 250 groups flush at 100 and
-				// 200, and the last 50 are flushed after the loop; errorDetails restarts empty
+				// Progress is flushed every progressInterval groups. For example, at the default of
+				// 100, 250 groups flush at 100 and 200, and the last 50 are flushed after the loop;
+				// at 25 they flush ten times and nothing is left over. errorDetails restarts empty
 				// after each flush.
-				if(count >= 100)
+				if(count >= progressInterval)
 				{
 					isPaused = updateProcess(errorDetails,removedGroups,removeInputId);
 					count = 0;
@@ -445,7 +500,9 @@
 					failedObjects++;
 				}
 				}
-				if(count >= 100)
+				// Additions use the same interval as removals, so a pause is noticed equally soon
+				// in both.
+				if(count >= progressInterval)
 				{
 					isPaused = updateProcess(errorDetails,addedGroups,addInputId);
 					count = 0;
